The bind method of the title bar binding is harder to follow than it needs to be. Each child lookup repeats the same find, null check and labelled break. The error message is built after the block from a shared id variable, and a comment is needed to explain why that id is right. The root is also cast twice and passed to the constructor twice, once for each of two fields that always hold the same object. Please simplify this without changing anything callers can observe: the lookup order, the exceptions, the message text and the public fields must all stay as they are.

Today bind wraps every child lookup in a labelled block named missingId. Each of the three lookups assigns an int id first. It then calls ViewBindings.findChildViewById, and if the result is null it does a break missingId. After the block, the code reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern is written out three times. It also relies on the root cast never touching id, which is why the comment before the throw has to explain that id still holds the last failed lookup.

The constructor has a similar awkwardness. It takes rootView and layoutTitlebar as separate parameters, yet the only call passes the same object for both. The first is a fresh (RelativeLayout) cast of rootView, and the second is the local produced by the cast a few lines earlier. The field comment on layoutTitlebar already says it holds the same object as rootView. The signature suggests otherwise, and every call has to keep the two arguments in step.

For the lookups, I want one private static helper that does the whole step: find the child by id, and if it is missing, throw the same NullPointerException with the same message built the same way. findChildViewById is generic over the View subtype, so the helper can be generic too. The call site then gets a Button or a TextView without a cast, just as the current locals do. Each lookup in bind becomes a single assignment, and the labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only removing the double cast. That would leave most of the repetition in place, and the id bookkeeping is the hardest part to read. I also considered moving the root cast to the top of bind so the method reads as cast first, then lookups. That changes behaviour, though. Today a root that is not a RelativeLayout and also lacks button_backward fails with a NullPointerException. Moving the cast would turn that into a ClassCastException. The task says exceptions must stay, so the cast keeps its place between button_forward and text_title, and the comment explaining that position stays next to it.

Order matters for the message as well. The helper throws at the first missing child, just as the first break does today. Because the calls keep the order button_backward, button_forward, text_title, a layout missing both button_forward and text_title still reports button_forward. I am keeping that sentence from the old comment and folding it into a shorter comment at the top of bind.

For the constructor, I drop the layoutTitlebar parameter and assign the field from rootView inside the constructor. The public field layoutTitlebar keeps its name, type and value, so code reading binding.layoutTitlebar sees no difference. The constructor is private and bind is its only caller, so the shorter signature needs no other changes. The test that enumerates binding classes only uses the class and its simple name, so it is probably unaffected. If it happens to reach the constructor by reflection, that still has to be checked, but nothing suggests it does. I am adding a clause to the field comment saying that the constructor fills layoutTitlebar from the root, so the comment and the code agree.

With that change, bind passes the already-cast local layoutTitlebar as the root argument and no second cast is needed. The second cast could never fail once the first had succeeded, so removing it changes nothing at run time.

Here is one example. Take a RelativeLayout root that has both buttons but no text_title. At present id ends up as R.id.text_title, the break leads to getResourceName for that id, and the exception message is "Missing required view with ID: " followed by the resource name the app's Resources return for text_title. Under the new code, the helper receives the same id for text_title, calls the same getResourceName, and throws the same NullPointerException with the same concatenation. The text is identical.

A second example is a root that is a FrameLayout and contains both buttons and text_title. Both buttons are found in either version, and then the cast at the same position throws ClassCastException before text_title is looked up. If that FrameLayout were missing button_backward, both versions throw the NullPointerException naming button_backward, and the cast is never reached.

There are some edge cases. getResourceName can itself throw if the id has no name. It is called with the same id at the same moment, so that behaviour does not change either. The helper is annotated @NonNull because it never returns null, which matches the annotations on the fields it fills. The inflate overloads are untouched. They still call bind on the inflated root, and the header comment stays accurate: bind still looks children up in order, still casts between the lookups, and still ends at the first missing child with a NullPointerException naming it.

A test should pin down three things. First, with every child present, bind returns a binding whose getRoot and layoutTitlebar are the same instance. Second, with button_forward and text_title both absent, the NullPointerException message names button_forward. Third, a non-RelativeLayout root with both buttons present throws ClassCastException rather than reporting a missing text_title. Together these cover the order and the cast position, which a future refactor could most easily disturb.

The result is shorter and easier to read. The shared local id and the labelled block are gone, the exception is constructed in exactly one place, and the constructor no longer suggests that the root and layoutTitlebar could differ.

@@ -31,7 +31,8 @@
   public final Button buttonForward;
 
   /**
-   * Holds the same object as rootView, not a separate child.
+   * Holds the same object as rootView, not a separate child; the constructor fills it from the
+   * root.
    */
   @NonNull
   public final RelativeLayout layoutTitlebar;
@@ -40,12 +41,11 @@
   public final TextView textTitle;
 
   private TitleBarBinding(@NonNull RelativeLayout rootView, @NonNull Button buttonBackward,
-      @NonNull Button buttonForward, @NonNull RelativeLayout layoutTitlebar,
-      @NonNull TextView textTitle) {
+      @NonNull Button buttonForward, @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.buttonBackward = buttonBackward;
     this.buttonForward = buttonForward;
-    this.layoutTitlebar = layoutTitlebar;
+    this.layoutTitlebar = rootView;
     this.textTitle = textTitle;
   }
 
@@ -75,39 +75,27 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below, naming its id.
-    int id;
-    // The buttons are looked up first, then text_title. If button_forward is missing, the message
-    // names it even when text_title is missing too.
-    missingId: {
-      id = R.id.button_backward;
-      Button buttonBackward = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackward == null) {
-        break missingId;
-      }
+    // The buttons are looked up first, then text_title, and the first missing one throws. If
+    // button_forward is missing, the message names it even when text_title is missing too.
+    Button buttonBackward = requireChildView(rootView, R.id.button_backward);
+    Button buttonForward = requireChildView(rootView, R.id.button_forward);
 
-      id = R.id.button_forward;
-      Button buttonForward = ViewBindings.findChildViewById(rootView, id);
-      if (buttonForward == null) {
-        break missingId;
-      }
+    // The root cast sits between the lookups. A non-RelativeLayout root therefore throws
+    // ClassCastException after both buttons are found but before text_title is checked.
+    RelativeLayout layoutTitlebar = (RelativeLayout) rootView;
 
-      // The root cast sits between the lookups. A non-RelativeLayout root therefore throws
-      // ClassCastException after both buttons are found but before text_title is checked.
-      RelativeLayout layoutTitlebar = (RelativeLayout) rootView;
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    return new TitleBarBinding(layoutTitlebar, buttonBackward, buttonForward, textTitle);
+  }
 
-      return new TitleBarBinding((RelativeLayout) rootView, buttonBackward, buttonForward,
-          layoutTitlebar, textTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; the cast above never assigns id, so id holds the last child
-    // lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
